When the system recreates the top-up method screen, for example on rotation or after process death, it starts over as if newly opened. It asks the view model for the method again, records another top-up type event in analytics, and closes itself if the method is missing this time, even though the user was already reading its instructions. A recreated screen should continue with the method details and starting screen it already had, without a new lookup or a second event. First opening, and recreation before the method has loaded, should behave as today.

The header comment describes one path through `onCreate`: set up the toolbar, ask the view model for the method, finish the activity if the method is missing or has no types, otherwise log the method name and set the navigation graph. Nothing on that path looks at `savedInstanceState` beyond the usual handling by the framework. A recreated activity therefore goes through exactly the same steps as one that has just been opened from an intent.

That has three consequences. `analytics.trackCalsavoTopUpType(method.name)` runs after every successful lookup, so it counts activity instances rather than times a user opens the flow. A lookup that returns nothing on the second run finishes the activity under a user who was already inside the flow. And if the lookup suspends, the graph is only set some time after `onCreate` returns, so until then the navigation controller has no graph from this activity to work with.

Take a method named "Bank transfer" with two types, opened once and rotated once. Under the present lines the lookup runs twice, `trackCalsavoTopUpType` receives "Bank transfer" twice, and `setStartDestination` picks `selectTopUpMethodTypeDestination` both times because `method.types.size > 1` is true. Under the new lines the lookup and the tracking call each run once. The second instance reads its arguments and a stored true value from the saved state, and picks the same `selectTopUpMethodTypeDestination`.

Now take a method with one type whose second lookup returns null. Today the first instance starts at `topUpMethodInstructionDestination`, and after the rotation the activity finishes. With the saved state, the second instance never asks, so it opens the graph again with `topUpMethodInstructionDestination` as its start and the user stays on the screen. The size comparison gave false the first time, and that false is what gets stored.

What the graph needs is small: the argument bundle holding `extraMethod` and `extraType`, and the choice of start destination. I save precisely those two things. The arguments already consist of dataset models that are built to go into a `Bundle`, so `putBundle` can take the whole bundle as it is. The activity never has to read a dataset back out by type, which keeps it independent of how those models are written to the bundle.

The start choice is saved as a boolean instead of being recomputed. Recomputing it would mean pulling `extraMethod` out of the restored bundle and counting its types, which brings back the typed read I want to avoid. I also prefer the boolean to the raw destination id, because it records the decision, and the mapping from that decision to a `ResourceIds` value then stays in one `when` used by both paths.

Keeping the result in `CalsavoWalletTopUpMethodViewModel` is the obvious alternative. A view model survives rotation but not process death unless it has saved state of its own, so it would cover only half the need. The activity would also still have to remember whether it had tracked the event. Skipping only the tracking call when `savedInstanceState` is non-null is smaller still, but it would leave the repeated lookup and the unexpected finish in place.

That last shortcut is also wrong in one case. If the activity is destroyed while the lookup is still suspended, the next instance receives a non-null `savedInstanceState` although no event was ever recorded. I therefore test for the saved arguments, not for the bundle as such. `topUpArguments` stays null until the flow opens, `onSaveInstanceState` then writes nothing, and `restoreTopUpFlow` returns false, so the normal lookup starts again and tracks the event when it succeeds.

Both paths have to inflate the graph, set its start destination and call `setGraph`, so that work moves into `openTopUpFlow`. It also fills the two fields, which matters for repeated recreation: a third instance must find the same state as the second, and it does because the restored instance stores its arguments again before setting the graph. Finding the `NavHostFragment` moves into `findTopUpNavController` for the same reason, and the note about empty content goes with it.

Setting the graph on restore should not throw the user back to the first screen. `NavHostFragment` saves the state of its controller, and `NavController` applies a pending back stack when a graph is set, so the start destination matters only when there is no back stack to bring back. This is the same mechanism the present code relies on after rotation. The difference is that the graph now arrives during `onCreate` in the restored case, whether or not the lookup would have suspended.

The missing navigation host needs a decision too. Today the activity stays open with no graph set. On first open that remains so, because the block behind `navController != null` is still skipped and nothing is saved. On restore, a missing host makes `restoreTopUpFlow` return false and the ordinary lookup follows. That case is unlikely, since arguments are saved only after a host was found, and falling back gives the result the activity has now.

There is a cost to accept: a restored screen shows the method details as they were when the flow was opened, even if they have changed since. For a user copying instructions, I think continuity is worth more than a silent refresh, and opening the flow again fetches fresh details. The saved state also grows by one dataset. It holds a few texts and instruction lists per type, so it is probably well below the size where saved state becomes a problem, but a method with very long instructions deserves a check. Callers start the activity through `newIntent` with a context and a method, and nothing changes for them.

Tests should recreate the activity and count calls on a fake view model and tracker. With two types, one lookup and one event are expected after two recreations, and the graph's start destination should be `selectTopUpMethodTypeDestination` each time. With one type, a fake that returns null on its second call must not finish the activity. A third case should hold the lookup suspended, recreate, then let it complete, and expect exactly one event. It is also worth navigating from selection to instructions before recreating, to pin down that the current screen survives.

@@ -4,7 +4,9 @@
  * toolbar, onCreate asks the view model for the method on the main dispatcher and finishes the
  * activity if it is missing or has no types. Otherwise it logs the method name, inflates the
  * top-up navigation graph, picks the start screen by how many types there are, and passes a
- * dataset copy of the method as graph arguments. The ToolbarHost overrides let hosted fragments
+ * dataset copy of the method as graph arguments. Those arguments and the choice of start screen
+ * are kept in the saved instance state, so a recreated activity reopens the flow from them and
+ * skips both the lookup and the logging. The ToolbarHost overrides let hosted fragments
  * set the title, fade the content and read the toolbar height.
  */
 package com.priravik.priravik.feature.calsavo
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.priravik.priravik.feature.calsavo.models.TopUpMethodDataset
 import com.priravik.priravik.feature.calsavo.models.TopUpMethodTypeDataset
@@ -35,6 +38,10 @@
 
     companion object {
 
+        // Keys for the saved instance state, not for intent extras.
+        private const val STATE_ARGUMENTS = "stateTopUpArguments"
+        private const val STATE_SELECTS_TYPE = "stateTopUpSelectsType"
+
         fun newIntent(context: Context, method: CalsavoTopUpMethod): Intent {
             val destination = CalsavoWalletTopUpMethodActivity::class.java
             val intent = Intent(context, destination)
@@ -50,6 +57,11 @@
     private val viewModel: CalsavoWalletTopUpMethodViewModel by viewModels()
     @Inject lateinit var analytics: AnalyticsTracker
 
+    // What the flow was opened with, kept for onSaveInstanceState. The arguments are null until
+    // the flow has been opened.
+    private var topUpArguments: Bundle? = null
+    private var selectsTopUpType = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CalsavoWalletTopUpMethodBinding.inflate(layoutInflater)
@@ -61,6 +73,9 @@
         getToolbar()?.setToolbarNavigationIcon(this)
         getToolbar()?.setNavigationContentDescription(StringRes.backDescription)
         getToolbar()?.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // A recreated activity continues with the method it already had. If it was destroyed
+        // before the lookup finished, nothing was saved and the lookup below runs again.
+        if (restoreTopUpFlow(savedInstanceState)) return
         // Main.immediate doesn't re-dispatch when already on the main thread, so the work up to
         // the first suspension runs inside onCreate.
         launch(Dispatchers.Main.immediate) {
@@ -72,18 +87,8 @@
                 return@launch
             }
             analytics.trackCalsavoTopUpType(method.name)
-            // If no NavHostFragment is found, no graph is set and the activity stays open with
-            // empty content.
-            val navHostFragment = supportFragmentManager.findFragmentById(ResourceIds.navHostFragment) as? NavHostFragment
-            val navController = navHostFragment?.navController
+            val navController = findTopUpNavController()
             if (navController != null) {
-                val graph = navController.navInflater.inflate(NavIds.topUpGraph)
-                // For example, two types start on the type-selection screen and one type goes
-                // straight to the instructions.
-                graph.setStartDestination(when {
-                    method.types.size > 1 -> ResourceIds.selectTopUpMethodTypeDestination
-                    else -> ResourceIds.topUpMethodInstructionDestination
-                })
                 // Copies the method into dataset models that can go into a Bundle; each type's
                 // instruction becomes a List.
                 val dataset = TopUpMethodDataset(
@@ -105,9 +110,16 @@
                     "extraMethod" to dataset,
                     "extraType" to dataset.types.first()
                 )
-                navController.setGraph(graph, arguments)
+                openTopUpFlow(navController, arguments, method.types.size > 1)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val arguments = topUpArguments ?: return
+        outState.putBundle(STATE_ARGUMENTS, arguments)
+        outState.putBoolean(STATE_SELECTS_TYPE, selectsTopUpType)
     }
 
     override fun setToolbarTitle(text: CharSequence?) {
@@ -122,4 +134,37 @@
      * Returns 0 when there is no toolbar or it hasn't been measured yet.
      */
     override fun getToolbarHeight() = getToolbar()?.measuredHeight ?: 0
+
+    /**
+     * Reopens the flow from the saved instance state. Returns false when there is nothing to
+     * restore, so the method still has to be looked up.
+     */
+    private fun restoreTopUpFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val arguments = savedInstanceState.getBundle(STATE_ARGUMENTS) ?: return false
+        val navController = findTopUpNavController() ?: return false
+        openTopUpFlow(navController, arguments, savedInstanceState.getBoolean(STATE_SELECTS_TYPE))
+        return true
+    }
+
+    // If no NavHostFragment is found, no graph is set and the activity stays open with empty
+    // content.
+    private fun findTopUpNavController(): NavController? {
+        val navHostFragment = supportFragmentManager.findFragmentById(ResourceIds.navHostFragment) as? NavHostFragment
+        return navHostFragment?.navController
+    }
+
+    private fun openTopUpFlow(navController: NavController, arguments: Bundle, selectsType: Boolean) {
+        topUpArguments = arguments
+        selectsTopUpType = selectsType
+        val graph = navController.navInflater.inflate(NavIds.topUpGraph)
+        // For example, two types start on the type-selection screen and one type goes straight to
+        // the instructions.
+        graph.setStartDestination(when {
+            selectsType -> ResourceIds.selectTopUpMethodTypeDestination
+            else -> ResourceIds.topUpMethodInstructionDestination
+        })
+        // After a recreation this also brings back the screens the user had navigated to.
+        navController.setGraph(graph, arguments)
+    }
 }
